Search results in this tab cannot be refreshed: pulling down does nothing, and once results are showing only the pull from the end works. The list can also mix searches. Loading more uses whatever keyword the host holds at that moment, and an answer that arrives after the tab was hidden or its view was destroyed still lands in the list.

Pulling down should search again and replace the old results once new ones arrive, keeping them if the search fails. Further pages must continue the search already listed, late answers must be ignored, and no loading indicator may be left running.

The pull-down callback has an empty body. The view starts in mode BOTH, so before the first answer a user can pull down and nothing sends a request or ends the indicator. As soon as there are items, updateEmptyView sets PULL_FROM_END and the gesture disappears. The only ways back to page 1 are hiding the tab, having its view rebuilt or getting the retry panel, which is poor for a search list whose content changes.

Filling in that callback with another page 1 request is not enough. The success branch of onAction appends whatever arrives, and its comment says so: items are never replaced. With ten rows on screen, a refresh returning the same ten rows would leave twenty. The answer handler therefore has to know which page was asked for, and nothing records that today, because the fragment passes itself as the listener for every call.

That missing link between request and answer causes two further problems. The first is the keyword. Pull-up reads getKeyword from the host at the moment of the pull and combines it with searchInfo.pageNo, which belongs to an earlier search. Suppose the list holds page 1 of "tea", so pageNo is 1, and the host's keyword has since become "coffee". The present lines call search("coffee", 0, 2, 10, this) and put page 2 of coffee beneath page 1 of tea. With the keyword remembered alongside the list, the same pull asks for page 2 of "tea".

The second is late answers. Hiding sets needLoad and clears the items, but a request already sent still reports to the same fragment. If its ten items arrive after the clear and the tab then loads again, the new ten are appended to them. Destroying the view has the same hole: needLoad is set again, a rebuilt view starts another request, and the older answer can end up in the new adapter as well.

I want one small object per request that carries its keyword and page index and is itself the ServiceListener handed to the search service. The fragment keeps a reference to the request it is waiting for. When an answer comes in, the request compares itself with that reference and forwards to the fragment only if they match. Anything superseded or abandoned goes quiet without the service having to support cancellation.

I considered inspecting the response instead. SearchInfo has a pageNo, so a page 1 answer could be recognised from it, but that says nothing about which keyword it belongs to or whether it was sent before a hide. A boolean for "refreshing" has the same flaw, since a leftover page 2 answer would be mistaken for the refresh. Identity of the request settles all of these cases with one comparison.

The fragment stays a ServiceListener and keeps its three onAction methods, with the request object delegating to them. That leaves the type of the class alone; SearchResultFragment creates it with the no-argument constructor and continues to do so. Because those methods are public and could be invoked without a pending request, the success branch tolerates a null request and then appends, which is what it does now.

For a refresh, the moment of replacement matters. Clearing on the pull would blank the screen while waiting and lose everything if the network is down. So the old items go only in the success branch, when the answered request was for page 1, and listKeyword changes at that same point. Take twenty rows with pageNo 2: if the refresh brings eight rows, the list holds those eight and searchInfo is the new page 1 response. If the refresh fails, the twenty rows, the old keyword and pageNo 2 all remain, and the next pull-up asks for page 3 of the old search.

A refresh asks the host for its current keyword, like the first load does, because searching again should mean the search the user now sees in the host. Only pull-up is bound to the listed keyword. I leave the existing ISearchListener check at the top of pull-up alone, even though that method no longer asks the host for anything; its exception is not part of this problem.

Once answers can be dropped, whatever they used to clean up has to happen elsewhere. Today the loading dialog and the pull indicator are ended only by onAction. When a hide or a destroyed view abandons a pending request, the fragment must dismiss the dialog and complete the refresh itself. I do that only if something is actually pending, so that hiding an idle tab does not touch a dialog it never opened, and a hide before the views exist does not reach a null refreshLayout. Hiding also forgets searchInfo and the keyword, since the list they describe is gone.

Pull-up has two corner cases. With no response yet, the present code sends nothing and leaves the indicator running; it should complete the refresh instead. With a request still pending, a pull-up should send nothing either, because the answer on its way may replace the list, and that answer ends the indicator. A pull-down during a pending request is different: it takes over, and the older answer is ignored.

The order inside the sending method is deliberate. The pending reference has to be set before search is called, because a service that fails immediately may answer within the call, and its answer would otherwise be taken for a stale one. I also clear the reference on either final result, so a second answer to the same request is ignored. That assumes the search service reports each request once, which is probably true but worth checking.

With items present the mode becomes BOTH instead of PULL_FROM_END. The empty state stays DISABLED, and the retry panel keeps its code 9000 rule, so that behaviour does not move. A failed refresh with code 9000 shows the same toast as a failed pull-up; other codes leave the old list without a message, also as a failed pull-up does today. The comments describing modes, appending and hiding need rewording, because they would become false.

A test needs a fake search service that holds its listeners and answers on demand. It should pin down that a successful refresh replaces rows and a failed one leaves both rows and next page intact, that pull-up sends the listed keyword after the host's keyword changes, and that an answer delivered after a hide or a view teardown changes nothing. It should also check that hiding during a request dismisses the dialog, and that pull-up before any response ends the indicator.

@@ -1,11 +1,14 @@
 /*
  * Lists search results for the host activity's keyword in a pull-to-refresh RecyclerView. Results
  * come ten at a time from the search service, and later pages are appended when the user pulls up
- * from the end. The first request is lazy: loadIfReady requests only once the view is built, the
- * page is visible and needLoad is still set, so whichever of initData, setUserVisibleHint or
- * onHiddenChanged completes that condition starts the load. Hiding the fragment clears the list
- * and re-arms needLoad. Both onAction results end the refresh and choose between the list and a
- * no-data panel, which becomes a retry button only after a failure with code 9000.
+ * from the end. Pulling down from the start searches again from page 1 and replaces the list once
+ * that succeeds. All pages in the list belong to one keyword, and an answer counts only while its
+ * SearchRequest is the current one. The first request is lazy: loadIfReady requests only once the
+ * view is built, the page is visible and needLoad is still set, so whichever of initData,
+ * setUserVisibleHint or onHiddenChanged completes that condition starts the load. Hiding the
+ * fragment clears the list, abandons a pending request and re-arms needLoad. Both onAction results
+ * end the refresh and choose between the list and a no-data panel, which becomes a retry button
+ * only after a failure with code 9000.
  */
 package com.caltetia.yaya.module.search;
 
@@ -40,10 +43,21 @@
     private View noDataLayout;
     private TextView noDataText;
     /**
-     * Holds the most recent page response; its pageNo gives the next page for pull-up, and with
-     * totalPage it decides whether more data exists.
+     * Holds the most recent successful page response; its pageNo gives the next page for pull-up,
+     * and with totalPage it decides whether more data exists. A failed request leaves it alone,
+     * abandonSearch resets it to null.
      */
     private SearchInfo searchInfo;
+    /**
+     * The keyword that produced the listed items. Pull-up continues this search even when the
+     * host's keyword has changed since.
+     */
+    private String listKeyword;
+    /**
+     * The request whose answer is awaited, or null when none is. Answers to any other request are
+     * ignored.
+     */
+    private SearchRequest currentRequest;
     /**
      * Stays true until a request starts; onDestroyView and hiding set it back so the next visible
      * load searches again.
@@ -63,14 +77,16 @@
         // Cleared so a visibility hint that arrives before the view is rebuilt cannot start a
         // request against views that no longer exist.
         viewCreated = false;
+        // A late answer must not end up in the list of a rebuilt view.
+        abandonSearch();
         super.onDestroyView();
     }
 
     @Override
     public void initViews() {
         refreshLayout = (PullToRefreshRecyclerView) findViewById(R.id.listview);
-        // Starts with both pull directions enabled; updateEmptyView later narrows this to
-        // PULL_FROM_END or DISABLED.
+        // Starts with both pull directions enabled; updateEmptyView later disables them while the
+        // list is empty and enables both again once it has items.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = refreshLayout.getRefreshableView();
@@ -132,10 +148,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.d(TAG, "onHiddenChanged() hidden:" + hidden);
-        // When hidden, the list is emptied and needLoad is re-armed. When shown while still added,
-        // initData retries, which still requires visibleToUser.
+        // When hidden, a pending request is abandoned, the list is emptied and needLoad is
+        // re-armed. When shown while still added, initData retries, which still requires
+        // visibleToUser.
         if (hidden) {
             needLoad = true;
+            abandonSearch();
             clearData();
         } else if (isAdded()) {
             initData();
@@ -148,10 +166,41 @@
      */
     private void requestData() {
         showLoadingDialog();
-        // Requests page 1 with a page size of 10; the loading dialog is dismissed by whichever
-        // onAction result arrives.
+        // The loading dialog is dismissed by whichever onAction result arrives, or by
+        // abandonSearch when the answer is no longer wanted.
+        requestFirstPage();
+    }
+
+    /**
+     * Searches for the host's current keyword from page 1. The listed items stay until the answer
+     * arrives.
+     */
+    private void requestFirstPage() {
         String keyword = ((ISearchListener) getActivity()).getKeyword();
-        ServiceManager.getDataService().getSearchService().search(keyword, 0, 1, 10, this);
+        sendRequest(new SearchRequest(keyword, 1));
+    }
+
+    /**
+     * Sends a request with a page size of 10; it supersedes any request still pending.
+     */
+    private void sendRequest(SearchRequest request) {
+        // Set before the call, so that an immediate answer is already recognised as current.
+        currentRequest = request;
+        ServiceManager.getDataService().getSearchService().search(request.keyword, 0, request.pageIndex, 10, request);
+    }
+
+    /**
+     * Forgets the listed search and any pending request. The answer to a pending request will be
+     * ignored, so the indicators it would have ended are ended here.
+     */
+    private void abandonSearch() {
+        if (currentRequest != null) {
+            currentRequest = null;
+            dismissLoadingDialog();
+            refreshLayout.onRefreshComplete();
+        }
+        searchInfo = null;
+        listKeyword = null;
     }
 
     public void clearData() {
@@ -189,7 +238,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // No loading dialog here: the pull indicator already shows the progress.
+        requestFirstPage();
     }
 
     @Override
@@ -198,13 +248,18 @@
         if (!(getActivity() instanceof ISearchListener)) {
             throw new RuntimeException("\u8981\u4f7f\u7528'getHotWord'\u65b9\u6cd5\uff0cfragment\u4f9d\u9644\u7684activity\u5fc5\u987b\u5b9e\u73b0\u63a5\u53e3'ISearchListener'");
         }
-        String keyword = ((ISearchListener) getActivity()).getKeyword();
-        // Until a first response has arrived, pull-up sends nothing. Otherwise the next page is
-        // pageNo + 1: after page 2, page 3 is requested.
-        if (searchInfo != null) {
-            long pageIndex = searchInfo.pageNo + 1;
-            ServiceManager.getDataService().getSearchService().search(keyword, 0, pageIndex, 10, this);
-        }
+        // The pending answer may replace the list, so no further page is requested meanwhile.
+        // That answer also ends the pull indicator.
+        if (currentRequest != null) {
+            return;
+        }
+        // Without a listed search there is nothing to continue.
+        if (searchInfo == null) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
+        // The next page is pageNo + 1 of the listed search: after page 2, page 3 is requested.
+        sendRequest(new SearchRequest(listKeyword, searchInfo.pageNo + 1));
     }
 
     @Override
@@ -217,9 +272,15 @@
         if (getActivity() != null) {
             dismissLoadingDialog();
             refreshLayout.onRefreshComplete();
-            // Items are always appended, never replaced; after a hide has cleared the list, the
-            // first page goes into an empty adapter.
+            SearchRequest request = currentRequest;
+            currentRequest = null;
             searchInfo = (SearchInfo) obj;
+            // Page 1 starts a new list, so the previous items are dropped now that their
+            // replacement is here. Every other page is appended.
+            if (request != null && request.isFirstPage()) {
+                listKeyword = request.keyword;
+                clearData();
+            }
             List<BaseBean> data = null;
             if (searchInfo.list != null) {
                 data = (List<BaseBean>) searchInfo.list;
@@ -240,6 +301,9 @@
         if (getActivity() != null) {
             dismissLoadingDialog();
             refreshLayout.onRefreshComplete();
+            // The items, listKeyword and searchInfo stay as they were, so pull-up can still
+            // continue the listed search after a failed refresh.
+            currentRequest = null;
             // Code 9000 is treated as no network: the no_net_tip text is shown and the panel
             // becomes clickable for a retry.
             updateEmptyView(code != 9000);
@@ -247,11 +311,11 @@
     }
 
     private void updateEmptyView(boolean hasNetwork) {
-        // With items, the panel is hidden, only pull-up stays enabled, and a toast reports a lost
-        // network. Without items, the panel shows its tip and pulling is disabled.
+        // With items, the panel is hidden, both pull directions are enabled, and a toast reports a
+        // lost network. Without items, the panel shows its tip and pulling is disabled.
         if (adapter != null && adapter.getItemCount() > 0) {
             noDataLayout.setVisibility(View.GONE);
-            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
             if (!hasNetwork) {
                 showToast(getResString(R.string.no_network_to_remind));
             }
@@ -262,4 +326,48 @@
             refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
+
+    /**
+     * One requested page of one search. It listens for its own answer and passes it on to the
+     * fragment only while it is still the current request.
+     */
+    private class SearchRequest implements ServiceListener {
+
+        private final String keyword;
+        private final long pageIndex;
+
+        private SearchRequest(String keyword, long pageIndex) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
+
+        private boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onAction(ActionTypes actionTypes, Object o) {
+            if (isCurrent()) {
+                SearchInfoFragment.this.onAction(actionTypes, o);
+            }
+        }
+
+        @Override
+        public void onAction(ActionTypes actionTypes, Object o, Object obj) {
+            if (isCurrent()) {
+                SearchInfoFragment.this.onAction(actionTypes, o, obj);
+            }
+        }
+
+        @Override
+        public void onAction(ActionTypes actionTypes, int code, String msg, Object o) {
+            if (isCurrent()) {
+                SearchInfoFragment.this.onAction(actionTypes, code, msg, o);
+            }
+        }
+    }
 }
